The record detail screen does not fully reset its sections for each record. The device-readings text is only ever made visible, never hidden, and it keeps a dangling newline whenever the water-pressure reading is missing. The remark is only ever shown, never hidden. A recording duration that is not a number crashes the screen. I want every section to be shown when it has content and hidden when it has none, readings without a trailing blank line, and a bad duration treated as unknown rather than fatal. The screen should never end up in a state that depends on what came before.

Today render does all of its work inline, and the sections follow different rules. The checklist and the photo grid each choose between VISIBLE and GONE on every call. The header fields are plain setText calls. The device-readings block and the remark only switch to VISIBLE, when they have something to show, and never switch back. The recording player does decide both ways. Its duration, though, goes straight into Double.valueOf, with only the empty case replaced by "0.0".

The device block has two separate problems. First, its visibility is set only inside the "any reading present" condition. A record with no readings leaves the text view as the layout set it. The existing comment says so. The same happens on any later call to render after a record that did have readings: the view stays visible with empty text. Second, each line is built with a trailing "\n" for temperature, voltage and current, and only the pressure line has none. So the block ends in a newline whenever pressure is absent but some earlier reading is present. Take temperature 25, no voltage, current 3 and no pressure. Today that gives "温度：25℃\n电流：3A\n", which leaves a blank line at the bottom of the text view.

The remark follows the same one-way pattern. A non-empty remark sets VISIBLE and the text. An empty one does nothing at all, so whether the view shows depends on the layout default and on any earlier render.

The recording branch guards against the empty string, but not against a value the server might send that is not a number. Double.valueOf throws NumberFormatException on that, and because render runs on the UI thread this would probably take the activity down. A duration string such as "abc" crashes today. "-1" passes through as -1.0 to setDataSource, which is just as meaningless as a duration.

I want each section to own its whole state. I'll pull the device readings, the remark and the recording out of render into their own private methods. Each one sets visibility explicitly in both directions. render then reads as a short list of what the record contains. The same call gives the same screen however many times it runs and whatever the layout defaults are.

For the readings I'll keep the four labels and units exactly as they are: "温度：" with "℃", "电压：" with "V", "电流：" with "A", "水压：" with "MPa". I'll feed them through one small helper that appends a line only when its value has text, and puts the newline before a line rather than after it, and only when something is already in the builder. That removes the asymmetry where the last reading differs from the other three. The separator logic no longer depends on which reading happens to be last. The block's visibility then follows from the builder itself: an empty builder means GONE, anything else means VISIBLE. That replaces the four-way isEmpty condition and can never disagree with the text.

I considered keeping the inline appends and just stripping a trailing newline before setText. That fixes the symptom but keeps two lists, the condition and the appends, that must stay in step. The helper keeps one list. I also considered trimming readings so that a whitespace-only value counts as missing. The present check is TextUtils.isEmpty, and I'll keep exactly that, so a value that shows today still shows.

The remark becomes a method that sets VISIBLE plus the text when it has content, and GONE otherwise. I won't clear the text in the GONE case. A gone view is not drawn, and the next non-empty remark overwrites it anyway.

The recording keeps its present rule: no name means the player is GONE, and otherwise VISIBLE with a data source. The duration moves into a parser that returns a fallback for an empty string, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. I'll name the fallback as a constant equal to the current "0.0", so an empty duration produces exactly what it produces today. I don't need to trim: Java's double parsing already ignores surrounding whitespace, as Double.valueOf does today. setDataSource currently receives the result of Double.valueOf. Passing a primitive double works whether its parameter is double or Double, so I'm relying on no new signature.

Another approach would be a try/catch around the existing Double.valueOf line inside render. But the range check and the fallback belong together, and a tiny static method is easier to test than a branch buried in render.

The checklist and photo code stay inline and untouched. They already decide visibility both ways, and the photo click listener captures urls by closure in a way I'd rather not move for no gain. The header texts stay where they are too. The file's opening comment says render "builds a device-readings block, shows a remark, sets up the recording player". That stays true, but I'll extend it to say that each section is hidden when the record has nothing for it. Render's old comments on the device block, the remark and the player no longer describe any code in render, so they move with their code. I'll rewrite them where the behaviour changes, for example the "leaves its visibility as the layout set it" remark and the worked example that mentions no newline after the pressure line.

Callers are not affected. Navigator still builds the intent through getCallingIntent, whose signature and extras do not change. The presenter still reaches the screen only through render, with the same argument. The injector and view-binding helpers touch only the presenter field and the bound views, and I rename none of those. Every new member is private.

Here are the examples under the new lines. Temperature 25, no voltage, current 3 and no pressure give "温度：25℃\n电流：3A" with the block VISIBLE. Temperature 25, voltage 220, current 3 and pressure 0.2 give the same four lines as before, since the old output already had no newline after the pressure line. A record with all four readings empty gives empty text and the block GONE, where today it is left alone. A recording named with duration "12.5" still gets 12.5. Duration "abc" or "-1" now gets 0.0 instead of a crash or -1.0.

A test should pin the readings text for several subsets of the four values, above all the case where pressure is missing while others are present, and check that there is no leading or trailing newline. It should check that an all-empty record hides the device block and the remark. It should render a record with readings and a remark, then one without, and assert that both views end up GONE. For the duration it should cover empty, a normal decimal, one with surrounding spaces, a non-number, a negative number and "NaN", expecting 0.0 for all but the normal cases.

@@ -4,7 +4,9 @@
  * adapter and asks the injected RecordDetailPresenter for the data. The presenter answers through
  * render, which fills the worker and time texts, builds a device-readings block, shows a remark,
  * sets up the recording player, loads checklist items and fills a photo grid whose taps open a
- * full-screen viewer. The presenter must be injected before onCreate calls attachView, and the
+ * full-screen viewer. Every section is shown when the record has content for it and hidden when it
+ * has none, so each render fully reflects its record whatever the layout defaults or an earlier
+ * render left behind. The presenter must be injected before onCreate calls attachView, and the
  * views must be bound before render runs.
  */
 package com.velratix.property.ui.activities;
@@ -44,6 +46,11 @@
      */
     public static final String PAGE_TYPE = "page_type";
     private static final String RETURN_ID = "rid";
+    /**
+     * Duration handed to the recording player when the record's duration is empty, not a number,
+     * or not a usable length.
+     */
+    private static final double UNKNOWN_DURATION = 0.0;
     @BindView(R.id.tv_ins_worker)
     TextView tvInsWorker;
     @BindView(R.id.tv_repair_date)
@@ -111,49 +118,9 @@
     public void render(RecordDetailResponse data) {
         tvInsWorker.setText(data.getActor());
         tvRepairDate.setText(data.getOptime());
-        StringBuilder sbDeviceMsg = new StringBuilder();
-        String tem = data.getTemperature();
-        String vol = data.getVoltage();
-        String cur = data.getElectricCurrent();
-        String press = data.getWaterPressure();
-        // The device block is made visible only when at least one reading is present; a record
-        // with no readings leaves its visibility as the layout set it.
-        if (!TextUtils.isEmpty(tem) || !TextUtils.isEmpty(vol) || !TextUtils.isEmpty(cur) || !TextUtils.isEmpty(press)) {
-            tvDeviceMsg.setVisibility(View.VISIBLE);
-        }
-        // Each present reading adds one labelled line with its unit. For example, temperature 25,
-        // no voltage, current 3 and pressure 0.2 give three lines ending in ℃, A and MPa, with no
-        // newline after the pressure line.
-        if (!TextUtils.isEmpty(tem)) {
-            sbDeviceMsg.append(String.format("温度：" + "%s℃\n", tem));
-        }
-        if (!TextUtils.isEmpty(vol)) {
-            sbDeviceMsg.append(String.format("电压：" + "%sV\n", vol));
-        }
-        if (!TextUtils.isEmpty(cur)) {
-            sbDeviceMsg.append(String.format("电流：" + "%sA\n", cur));
-        }
-        if (!TextUtils.isEmpty(press)) {
-            sbDeviceMsg.append(String.format("水压：" + "%sMPa", press));
-        }
-        tvDeviceMsg.setText(sbDeviceMsg.toString());
-        // The remark view is shown only when the remark has text.
-        if (!TextUtils.isEmpty(data.getRemark())) {
-            tvRepairMsg.setVisibility(View.VISIBLE);
-            tvRepairMsg.setText(data.getRemark());
-        }
-        String radioname = data.getRadioname();
-        // With no recording name the player is hidden. Otherwise the duration string is parsed as
-        // a double, and an empty value is first replaced by "0.0" so Double.valueOf never gets an
-        // empty string.
-        if (TextUtils.isEmpty(radioname)) {
-            mRecordingPlayView.setVisibility(View.GONE);
-        } else {
-            mRecordingPlayView.setVisibility(View.VISIBLE);
-            String radiosecond = data.getRadiosecond();
-            if (TextUtils.isEmpty(radiosecond)) radiosecond = "0.0";
-            mRecordingPlayView.setDataSource(radioname, Double.valueOf(radiosecond));
-        }
+        showDeviceReadings(data);
+        showRemark(data.getRemark());
+        showRecording(data.getRadioname(), data.getRadiosecond());
 
         // The checklist is shown only when the record has items.
         if (!data.getItem().isEmpty()) {
@@ -178,4 +145,79 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Fills the device-readings block. Each present reading becomes one labelled line with its
+     * unit, lines are separated by newlines with none after the last one, and the block is hidden
+     * when the record carries no reading at all. For example, temperature 25, no voltage, current
+     * 3 and no pressure give the two lines "温度：25℃" and "电流：3A".
+     */
+    private void showDeviceReadings(RecordDetailResponse data) {
+        StringBuilder sbDeviceMsg = new StringBuilder();
+        appendReading(sbDeviceMsg, "温度：", data.getTemperature(), "℃");
+        appendReading(sbDeviceMsg, "电压：", data.getVoltage(), "V");
+        appendReading(sbDeviceMsg, "电流：", data.getElectricCurrent(), "A");
+        appendReading(sbDeviceMsg, "水压：", data.getWaterPressure(), "MPa");
+        tvDeviceMsg.setText(sbDeviceMsg.toString());
+        tvDeviceMsg.setVisibility(sbDeviceMsg.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one label, value and unit line when value has text, putting a newline before it only
+     * when an earlier line is already there.
+     */
+    private static void appendReading(StringBuilder sb, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(String.format("%s%s%s", label, value, unit));
+    }
+
+    /**
+     * Shows the remark when it has text and hides the remark view otherwise.
+     */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            tvRepairMsg.setVisibility(View.GONE);
+        } else {
+            tvRepairMsg.setVisibility(View.VISIBLE);
+            tvRepairMsg.setText(remark);
+        }
+    }
+
+    /**
+     * With no recording name the player is hidden. Otherwise it is shown and given the recording
+     * with its parsed duration.
+     */
+    private void showRecording(String radioname, String radiosecond) {
+        if (TextUtils.isEmpty(radioname)) {
+            mRecordingPlayView.setVisibility(View.GONE);
+            return;
+        }
+        mRecordingPlayView.setVisibility(View.VISIBLE);
+        mRecordingPlayView.setDataSource(radioname, parseDuration(radiosecond));
+    }
+
+    /**
+     * Parses the recording duration in seconds. An empty value, a value that is not a number, and
+     * a NaN, infinite or negative result all give UNKNOWN_DURATION instead of failing.
+     */
+    private static double parseDuration(String radiosecond) {
+        if (TextUtils.isEmpty(radiosecond)) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(radiosecond);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
+    }
 }
